The standings screen forgets which pill the user picked. The view model looks for a saved choice when it is created, but nothing it does on a pill tap ever saves one, so after the system kills and restores the app the user is back on OFFICIAL. The choice is also held once for the whole screen, so picking PROJECTED on one cup carries over to the next cup loaded there. Each cup should keep its own choice, and that choice should survive process recreation. A cup without a choice should still open on OFFICIAL.

The view model already intends to restore the pill. Its init block reads an entry from savedStateHandle into cupTypeSelectedSaved. The other half is missing: setSelectedPillOption updates cupTypeSelected in the flow and assigns cupTypeSelectedSaved, which is a plain property. The handle never receives the choice, so after process death the init block most likely finds nothing and setDefaultCupType falls back to OFFICIAL.

The key is a problem too. It is the string form of the initial cupTypeSelected, so it describes a default value and not the thing being remembered. Writing under that same key would restore something, but the entry would still say nothing about which cup the choice belongs to.

That matters because FetchCupDetailsEffect takes a cupId and refetches when it changes, so one view model can serve several cups in turn. cupTypeSelectedSaved is a single value, and setDefaultCupType reads it for whichever cup has just arrived. A choice made on one cup therefore decides how the next one opens, although the user has expressed no preference there.

I want one entry per cup in savedStateHandle, with a key built from the cup id. I considered a map of cup id to pill held in memory and mirrored into the handle, but that creates two copies to keep in step. Making the handle the only store is simpler, and cupTypeSelectedSaved can stay as a public var whose getter and setter go straight to the entry. TourCupType is already the type the init block reads from the handle, so I store the same type; as an enum it is serializable and the handle accepts it.

The remaining question is which id a pill tap belongs to. The state's cupId is the last cup whose details arrived, so it is null during the first load and still names the old cup while a new one loads. The id passed to FetchCupDetailsEffect is a better answer, because it is what the screen is asking for. I record it in requestedCupId through SideEffect, which runs after a composition has been applied, so an abandoned composition cannot leave a wrong id behind.

The screen calls FetchCupDetailsEffect and wires its pill action to setSelectedPillOption on the same model, so a tap normally comes after the id is recorded. If some code did set a pill earlier, the key would be built from a null id. The value could be read back until an id is recorded, but it would not be applied to a cup afterwards. I accept that, because guessing which cup such a choice was meant for would bring back the carry-over I am trying to remove.

For results I do not rely on requestedCupId. The effect passes its own cupId along with each result, and cupTypeFor looks up the entry under that id. If a result for an earlier cup were still delivered after the screen had moved on, it would use its own cup's pill and not the newer one's. Using the requested id on both the write and the read side also means that the lookup does not depend on detail.id having exactly the same spelling.

setDefaultCupType currently writes to _uiState from inside the update lambda in onCupDetailsReceived, and relies on the outer update retrying. While there was one pill for all cups this was merely roundabout. With a pill per cup, the inner write would briefly publish the old cup id together with the new cup's pill, and FetchSelectedCupTypeEffect, which reacts to cupTypeSelected, could start a pointless live fetch for that pair. I turn the function into a plain lookup and put its value in the same state.copy as cupId, so both reach observers together. The lambda then only reads, which is also what a retryable update wants.

Take cup A with PROJECTED picked, followed by cup B with no choice made. Today, when B's details arrive, cupTypeSelectedSaved is still PROJECTED, so B opens on PROJECTED. With one entry per cup, the lookup for B returns null and B opens on OFFICIAL. Going back to A finds PROJECTED under A's key, so A opens as the user left it.

Now take cup A with PROJECTED picked, after which the process is killed and the screen restored. Today the new view model starts with whatever sits under the init key, nothing here having stored the choice, and A comes back on OFFICIAL. Afterwards the restored handle contains PROJECTED under A's key, and the first successful details result selects it. A details refresh within a living process takes the same path, so the existing promise that a refresh keeps PROJECTED still holds.

The fallback rule stays as it is: anything other than PROJECTED, including a missing entry, gives OFFICIAL. The old init entry is no longer read. I see no writer for it in the code I am touching, and its key is an odd enough string that a navigation argument with that name is very unlikely, but a quick search for other users of the handle is still worth doing. Access to the handle belongs on the main thread; the details effect collects in viewModelScope, so that is probably satisfied already.

A test should build the view model with a SavedStateHandle, compose the details effect for cup A, pick PROJECTED, and then create a second view model from the same handle contents and check that A's details select PROJECTED. A second case should move from A to B and back, expecting OFFICIAL for B and PROJECTED for A. A third should pick a pill while B is still loading and check that B gets it while A's entry is untouched. It is also worth collecting uiState across a cup change without a tap, to pin down that B's pill never appears next to A's id.

@@ -9,6 +9,7 @@
 package com.valrador.evolution.ui.components.standings
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -66,32 +67,45 @@
         MutableStateFlow(ExploreFullStandingsUiState(isLoading = true))
 
     /**
-     * Last pill choice; setDefaultCupType reads it so a cup-details refresh keeps PROJECTED
-     * instead of resetting to OFFICIAL.
-     */
-    var cupTypeSelectedSaved: TourCupType? = null
-
-    init {
-        // Saved entry is keyed by the initial selection's string form
-        cupTypeSelectedSaved =
-            savedStateHandle[_uiState.value.cupTypeSelected.toString()]
-    }
+     * Cup id the screen last asked for; null until FetchCupDetailsEffect has been composed. Pill
+     * choices are filed under it, so one made while a new cup loads belongs to that new cup.
+     */
+    private var requestedCupId: String? = null
+
+    /**
+     * Pill choice remembered for the requested cup, or null when none was made. It lives in
+     * savedStateHandle, so it survives process recreation, and a cup-details refresh keeps
+     * PROJECTED instead of resetting to OFFICIAL.
+     */
+    var cupTypeSelectedSaved: TourCupType?
+        get() = savedStateHandle[pillKey(requestedCupId)]
+        set(value) {
+            savedStateHandle[pillKey(requestedCupId)] = value
+        }
+
+    /**
+     * Each cup has its own saved entry, so a choice on one cup does not affect another.
+     */
+    private fun pillKey(cupId: String?) = "cupTypeSelected:$cupId"
 
     val uiState: StateFlow<ExploreFullStandingsUiState> = _uiState
 
     /**
      * Refetches only when cupId changes, and hands each result, including null, to
-     * onCupDetailsReceived.
+     * onCupDetailsReceived together with the id it was fetched for. Also records cupId as the
+     * requested cup, once the composition is applied.
      */
     @Composable
     fun FetchCupDetailsEffect(cupId: String) {
+        SideEffect { requestedCupId = cupId }
+
         DataFetcherEffect(
             scope = viewModelScope,
             keys = listOf(cupId),
             fetchData = {
                 repository.getTourCupDetails(cupId)
             },
-            onCollect = ::onCupDetailsReceived
+            onCollect = { result -> onCupDetailsReceived(cupId, result) }
         )
     }
 
@@ -160,20 +174,20 @@
     }
 
     /**
-     * Null means the fetch is still running. setDefaultCupType writes to the same flow from inside
-     * this update; update retries its lambda when the value changed in between, so the retry sees
-     * the new cupTypeSelected and keeps it. Success leaves isLoading as is, and the cup-type fetch
-     * clears it. Success data that is not a ranking event detail sets standingsCardError instead.
-     */
-    private fun onCupDetailsReceived(result: Resource<TourCupDto>?) {
+     * Null means the fetch is still running. cupId is the id the fetch was started with; the pill
+     * remembered under it goes into the same copy as the loaded cup's id, so both are published
+     * together. Success leaves isLoading as is, and the cup-type fetch clears it. Success data
+     * that is not a ranking event detail sets standingsCardError instead.
+     */
+    private fun onCupDetailsReceived(cupId: String, result: Resource<TourCupDto>?) {
         _uiState.update { state ->
             when (result) {
                 null -> state.copy(isLoading = true)
                 is Resource.Success -> (result.data as? TourCupRankingEventDetail)
                     ?.let { detail ->
-                        setDefaultCupType()
                         state.copy(
                             cupId = detail.id,
+                            cupTypeSelected = cupTypeFor(cupId),
                             standingsCardDto = StandingsDto(
                                 logo = detail.logo,
                                 logoDark = detail.logoDark,
@@ -192,17 +206,16 @@
     }
 
     /**
-     * Any saved value other than PROJECTED, including null, falls back to OFFICIAL.
-     */
-    private fun setDefaultCupType() {
-        val cupType =
-            if (cupTypeSelectedSaved == TourCupType.PROJECTED) {
-                TourCupType.PROJECTED
-            } else {
-                TourCupType.OFFICIAL
-            }
-
-        _uiState.update { it.copy(cupTypeSelected = cupType) }
+     * Returns the pill to open cupId with. Any saved value other than PROJECTED, including null
+     * for a cup without a choice, falls back to OFFICIAL.
+     */
+    private fun cupTypeFor(cupId: String): TourCupType {
+        val saved: TourCupType? = savedStateHandle[pillKey(cupId)]
+        return if (saved == TourCupType.PROJECTED) {
+            TourCupType.PROJECTED
+        } else {
+            TourCupType.OFFICIAL
+        }
     }
 
     /**
@@ -259,12 +272,13 @@
     }
 
     /**
-     * Changing cupTypeSelected triggers FetchSelectedCupTypeEffect through its keys. Remembering
-     * the pill keeps it across later cup-details results.
+     * Changing cupTypeSelected triggers FetchSelectedCupTypeEffect through its keys.
      */
     fun setSelectedPillOption(pill: TourCupType) {
         _uiState.update { it.copy(cupTypeSelected = pill) }
 
+        // Saved for the requested cup, so later cup-details results and a recreated process both
+        // bring it back
         cupTypeSelectedSaved = pill
     }
 
